The course list screen loads its interstitial ad once in onCreate and only asks for another after an ad is closed. If that first request fails, for example on a flaky or absent connection, nothing ever asks again. The screen then never shows an ad for as long as it stays open, however many courses are tapped. The screen should recover from failed ad loads on its own, with a few spaced-out retries rather than a tight loop. Taps should keep opening courses without delay. Pending retries must stop when the screen goes away.

Today the activity creates one InterstitialAd in onCreate, sets its unit id, and calls loadAd with a fresh AdRequest. Only then does it attach an AdListener, and that listener overrides nothing but onAdClosed, where it builds a new request and loads again. The tap handler launches MainActivity with the course text and then calls show if isLoaded returns true. There are exactly two places that ask for an ad: the load in onCreate, and the reload after a shown ad is dismissed.

The gap follows from that. onAdClosed can only run after an ad has been shown, and an ad can only be shown after a load has succeeded. If the very first load fails, isLoaded stays false, show is never called, onAdClosed never fires, and nothing ever requests another ad. The same dead end comes back later: if the reload started in onAdClosed fails, the activity is stuck again. A user who starts the screen while offline and then regains a connection will never see an ad on this screen until the activity is recreated.

What I want is for a failed load to be retried automatically, and I want the retries to be spaced out. Retrying at once inside onAdFailedToLoad is the obvious shortcut, but when the device is offline every request fails almost immediately, so that would spin requests in a tight loop for as long as the screen is open. I will add a small backoff instead. The first retry waits 5000 ms, and each one after it waits twice as long, so with a base of 5000 and a left shift by the number of earlier failures the delays are 5 s, 10 s and 20 s. After four failed attempts in a row the automatic retries stop. That cap keeps a screen left open offline from retrying forever.

Once the automatic round has given up, something still has to restart it. A tap is the natural trigger, because that is the moment the app wanted an ad and did not have one. So when a tap finds no loaded ad, no load in flight and no retry waiting, it resets the failure counter and requests a new ad. The course screen still opens exactly as before, since the launch comes ahead of the ad check and does not depend on it. The only difference is that the tap may kick off a background load that a later tap can use.

To keep all of this in one place, I am pulling the request into a private helper, requestInterstitial. It returns early if an ad is already loaded or isLoading reports a request in flight. onCreate, onAdClosed, the retry runnable and the tap all go through it, so no two paths can stack duplicate requests on the shared object. The old onAdClosed body built its own AdRequest inline; it now calls the helper, and the comment there about a quick tap finding isLoaded false stays true. A second helper, scheduleAdRetry, owns the backoff. It posts a Runnable on a Handler, computes the delay from the failure count, and refuses to post when a retry is already pending, when the cap is reached, or when the activity is gone.

The listener also gains onAdLoaded, which resets the failure counter. Without that, a run of failures, a success, and then one more failure much later would resume at a long delay or hit the cap early. With it, each new round of trouble starts again from the shortest wait. onAdFailedToLoad increments the counter and hands off to scheduleAdRetry. This uses the int-argument form of the callback, which is the one this ad library version provides.

I am also moving setAdListener ahead of the first load. The current comment justifies attaching the listener after loadAd by noting that onAdClosed cannot fire before a tap. That reasoning no longer covers every callback once the listener also reacts to load failures and successes. The callbacks are probably delivered later on the main thread anyway, but attaching the listener first removes any doubt that the very first failure is observed. The comment gets rewritten to match.

The Handler is created as a field on the main thread, which is where the ad callbacks and the list taps also run. So the counter and the pending flag are only ever touched from one thread and need no synchronisation. The Runnable clears the pending flag before calling requestInterstitial, so a failure that comes back from that retry can schedule the next one.

Lifecycle is the part that needs care. A posted Runnable holds a reference to the activity through the anonymous class. If the screen is destroyed while a 20 s retry is waiting, the activity stays reachable until the retry fires, and the retry would then start a load for a screen nobody sees. A new onDestroy sets a destroyed flag, removes the pending callback from the handler and clears the pending flag before calling super. Both helpers check the flag, so a failure callback that arrives after destruction does not post anything new. On a rotation the old instance is destroyed and the new one starts its own load in onCreate, so nothing is lost.

Take a concrete run with the device offline at launch. Today the onCreate load fails, isLoaded is false, and every tap, say on "BA" at position 0 and then on "Sociology" at position 5, opens MainActivity with that text and never shows an ad, for the life of the activity. With the new lines, the failure sets failedAdLoads to 1 and posts a retry after 5000 ms. If that fails, the count goes to 2 and the next wait is 10000 ms; a third failure gives 20000 ms. A fourth failure brings the count to 4, which equals MAX_AD_LOAD_ATTEMPTS, so nothing more is posted. If the connection comes back before then, the next retry succeeds, onAdLoaded resets the count to 0, and the next tap shows the ad over the course screen as today.

A second case: all four attempts have failed and the user then taps "MA" at position 1. MainActivity opens with "MA" just as now. Since isLoaded is false, no retry is pending and isLoading is false, the tap resets the counter to 0 and requests a new ad, which starts a fresh round with the same 5 s, 10 s, 20 s spacing. If instead the tap comes while a retry is waiting or a load is running, the else branch does nothing, and the existing schedule goes on undisturbed.

Nothing about navigation changes. The long if chain that builds the Intent, the courseExtraKey extra and request code 0 all stay untouched, and so does the order of launching first and showing the ad second. The other screens that start this activity or refer to its class are unaffected, because no public name or behaviour they see changes. The header and class comments that describe the ad lifecycle need updating, so they mention the limited retries, the tap restarting a round and the cancellation on destroy. The comments inside the tap handler need rewording too, because "with no ad loaded, the tap only opens the screen" stops being accurate.

A test, probably a Robolectric one driving the main looper, should pin down several behaviours. Consecutive failures should produce posted delays of 5000, 10000 and 20000 ms and then nothing after the fourth. A successful load should reset the sequence. A tap with nothing pending should trigger exactly one new request, while a tap with a retry pending should trigger none. After onDestroy, no retry should remain queued and a late failure callback should queue nothing. It should also confirm that every tap still starts MainActivity with the tapped row's text whether or not an ad was available.

@@ -4,14 +4,17 @@
  * launch, onCreate first shows a rating prompt, then inflates the layout, starts loading an
  * interstitial ad, and wires the list to its adapter and tap handler. The interstitialAd field is
  * shared by onCreate, the ad listener and the tap handler. onCreate loads it, each tap shows it if
- * loading has finished, and closing it starts a new load so a later tap can show another. The
- * content view must be set before the list is looked up.
+ * loading has finished, and closing it starts a new load so a later tap can show another. A load
+ * that fails is retried a limited number of times with a growing delay; once those retries are
+ * used up, the next tap that finds no ad starts a fresh round. Pending retries are cancelled when
+ * the activity is destroyed. The content view must be set before the list is looked up.
  */
 package com.galrovik.a.careerguide;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
 
 /**
  * Screen that lists courses and hands the chosen one to MainActivity. It keeps one interstitial ad
- * alive for the whole life of the activity and reuses the same object for every show and reload.
+ * alive for the whole life of the activity and reuses the same object for every show, reload and
+ * retry after a failed load.
  */
 public class Main6Activity extends AppCompatActivity {
 
@@ -35,6 +39,32 @@
      * instance, and the reload done in onAdClosed is what the next tap's isLoaded check looks at.
      */
     private InterstitialAd interstitialAd;
+
+    /** Failed loads in a row after which automatic retries stop until a tap asks again. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 4;
+
+    /** Wait before the first retry; each following retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Posts delayed retries on the main thread, where the ad callbacks and taps also run. */
+    private final Handler adRetryHandler = new Handler();
+
+    /** Failed loads since the last success or since a tap restarted the round. */
+    private int failedAdLoads;
+
+    /** True while a retry is posted and has not run yet, so nothing starts a second one. */
+    private boolean adRetryPending;
+
+    /** Set in onDestroy so a late failure callback does not post a retry for a dead screen. */
+    private boolean destroyed;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestInterstitial();
+        }
+    };
 
     /**
      * Looked up once in onCreate after setContentView. The tap handler reads rows back through
@@ -91,30 +121,39 @@
         // to fetch.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
-
-        // Set the AdListener.
+        // Set the AdListener before the first load, so a failure of that very first request is
+        // reported here and can be retried.
         interstitialAd.setAdListener(new AdListener() {
+            // A successful load ends the current round of failures, so the next failure starts
+            // again from the shortest retry delay.
+            @Override
+            public void onAdLoaded() {
+                failedAdLoads = 0;
+            }
+
+            // Without this callback a failed load left isLoaded false for the rest of the
+            // activity's life, because only onAdClosed asked for a new ad.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedAdLoads++;
+                scheduleAdRetry();
+            }
+
             // Runs only after an ad that was shown has been dismissed. show is only called from
-            // the tap handler, so this callback never fires before the first tap. Setting the
-            // listener after loadAd therefore loses nothing.
+            // the tap handler, so this callback never fires before the first tap.
             @Override
             public void onAdClosed() {
 
                 // An interstitial can be shown only once per load. Without this fresh request,
                 // isLoaded would stay false after the first ad, and no later tap would show one.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Reuses the same interstitialAd object. Loading is asynchronous, so a tap that
-                // comes right after closing may still find isLoaded false and open the course
-                // screen without an ad.
-                interstitialAd.loadAd(adRequest);
+                // Loading is asynchronous, so a tap that comes right after closing may still find
+                // isLoaded false and open the course screen without an ad.
+                requestInterstitial();
             }
         });
+
+        // Begin loading your interstitial.
+        requestInterstitial();
 
 
 
@@ -777,14 +816,20 @@
                 }
                 // Show Interstitial Ads
                 // Shown after the launch above, so the ad opens over the new screen: the user sees
-                // the ad first, and closing it reveals that screen. With no ad loaded, the tap only
-                // opens the screen.
+                // the ad first, and closing it reveals that screen. With no ad loaded, the tap
+                // opens the screen and, if nothing is loading or waiting to retry, asks for a new
+                // ad so that a later tap can show one.
                 if (interstitialAd.isLoaded()) {
-                    // isLoaded is true only after the request from onCreate, or the reload in
-                    // onAdClosed, has completed. The first tap on a slow connection can therefore
-                    // open the course screen with no ad. Once shown, the ad is used up until
-                    // onAdClosed triggers the next load.
+                    // isLoaded is true only after the request from onCreate, the reload in
+                    // onAdClosed or a retry has completed. The first tap on a slow connection can
+                    // therefore open the course screen with no ad. Once shown, the ad is used up
+                    // until onAdClosed triggers the next load.
                     interstitialAd.show();
+                } else if (!adRetryPending && !interstitialAd.isLoading()) {
+                    // Reaching here means the automatic retries have run out. The tap starts a
+                    // fresh round that begins again with the shortest retry delay.
+                    failedAdLoads = 0;
+                    requestInterstitial();
                 }
 
 
@@ -797,7 +842,42 @@
         });
     }
 
-
-
-
+    /**
+     * Cancels a retry that is still waiting, so the handler no longer holds this activity and no
+     * load is started for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load on the shared interstitialAd unless an ad is already waiting to be shown or a
+     * request is still in flight, so taps and callbacks never stack up duplicate requests.
+     */
+    private void requestInterstitial() {
+        if (destroyed || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Posts the next attempt after a failed load. The wait doubles with each failure in a row:
+     * 5, 10 and then 20 seconds. After MAX_AD_LOAD_ATTEMPTS failures nothing more is posted until
+     * a tap asks again.
+     */
+    private void scheduleAdRetry() {
+        if (destroyed || adRetryPending || failedAdLoads >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (failedAdLoads - 1);
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
 }
